The study center contract lets a screen reload one section at a time, but only if the screen knows which load method belongs to which section. When one section fails, the presenter can only send a plain message, so the view cannot tell which section failed or offer a retry for just that part. We want a shared way to name the reloadable sections, to ask the presenter to reload a named section, and to report a failure together with its section. Screens that ignore sections must keep showing the same message as today.

The contract has three parts. The view renders each section. The presenter exposes refreshAll and one load method per section: loadNewInfo, loadCalendar, loadLastLearning, loadStudyInfo and loadGoods. The presenter's own doc comment says the point of those methods is that a single section can reload without refreshAll. Errors reach the view through showMessage(String). That method carries text and nothing else.

Two gaps follow. First, nothing names a section as a value. A view that wants a retry button on the calendar card has to hard-wire a call to loadCalendar, and it needs a separate hard-wired call for every other card. Second, when a request fails the presenter can only call showMessage. The view cannot tell whether the calendar or the goods filter failed, so it has nowhere to put a per-section retry. A retry needs both halves: the view must learn which section failed, and it must send that section back.

I want to put a small enum, Section, at the top of the contract. It has one constant for each section that has a presenter load method: LAST_LEARNING, NEW_INFO, CALENDAR, STUDY_INFO and GOODS. Recommend and header only have requester calls and no presenter load method, so I leave them out instead of inventing presenter methods for them. The reload doc comment says so. A nested enum in an interface is implicitly public and static, so callers write StudyCenterContract.Section.CALENDAR.

On the presenter I add a default method, reload(Section), that switches over the enum and calls the existing load method. It has to be a default method. StudyCenterPresenter in presenter2 implements the interface and overrides all seven existing methods. An abstract addition would break that class until it was updated, and the dispatch is the same for every implementation anyway. An implementation can still override reload if it needs to. I could instead add one abstract method taking a string key, but a key string is easier to mistype than an enum constant. The switch is exhaustive over the five constants, so no default branch is needed. A null section throws a NullPointerException from the switch. That is acceptable, because null does not name any section.

On the view I add showSectionError(Section, String). By default it just calls showMessage(message). StudyCenterFragment overrides showEmpty, showAds, showGoodsFilter and showCalendar. It will probably keep its current behaviour: when a presenter starts calling showSectionError, a fragment that does not override it shows the same message through showMessage. A screen that wants per-section retry overrides it, marks the failed card, and wires the retry to presenter.reload(section). The view's doc comment lists the sections that default to doing nothing. I extend it to say that section failures go to showSectionError and fall back to showMessage, so the comment stays accurate.

An example with today's contract: the calendar request fails and the presenter calls showMessage with a network error text. The view shows a toast and cannot say which card failed. After the change, the presenter can call showSectionError(Section.CALENDAR, text). A fragment without an override shows the identical toast. A fragment with an override can show a retry on the calendar card, and that retry calls reload(Section.CALENDAR), which runs loadCalendar() and nothing else. Likewise, reload(Section.GOODS) runs only loadGoods(), not refreshAll().

Nothing in the requester changes, and no existing method changes its signature. The repository, the fragment and the presenter all compile as they are. Moving the presenter over to showSectionError at its failure points is follow-up work in the presenter itself; the contract only has to make that possible.

A test should pin down a few things. For each Section constant, reload calls exactly the matching load method on a stub presenter and no other. reload does not call refreshAll. With a stub view that records calls, showSectionError with any section and a message produces exactly one showMessage call with that same message.

@@ -27,8 +27,25 @@
 public interface StudyCenterContract {
 
     /**
+     * 学习中心页中可以单独重新加载的板块。
+     */
+    enum Section {
+        /** 最近学习。 */
+        LAST_LEARNING,
+        /** 学习中心新资讯。 */
+        NEW_INFO,
+        /** 日历。 */
+        CALENDAR,
+        /** 学习资讯。 */
+        STUDY_INFO,
+        /** 商品筛选条件。 */
+        GOODS
+    }
+
+    /**
      * Takes showLoading from BaseView; there is no matching hideLoading. The sections a screen
      * does not show (last learning, new info, goods filter, ads, title) default to doing nothing.
+     * A failure in one section goes to showSectionError, which falls back to showMessage.
      */
     interface StudyCenterView extends BaseView {
         /** 显示空态。 */
@@ -58,10 +75,19 @@
         }
         /** 消息提示。 */
         void showMessage(String message);
+
+        /**
+         * 某个板块加载失败时的提示,带上板块以便界面只为该板块提供重试。
+         * Defaults to showMessage, so a screen without per-section retry shows the message as before.
+         */
+        default void showSectionError(Section section, String message) {
+            showMessage(message);
+        }
     }
 
     /**
      * Each load method fetches one section, so a single section can reload without refreshAll.
+     * reload picks the load method for a given Section.
      */
     interface StudyCenterPresenter extends BasePresenter {
         void refreshAll();
@@ -70,6 +96,30 @@
         void loadLastLearning();
         void loadStudyInfo();
         void loadGoods();
+
+        /**
+         * 按板块重新加载,供界面的单板块重试使用。Sections without a load method here
+         * (recommend, header) are not covered.
+         */
+        default void reload(Section section) {
+            switch (section) {
+                case LAST_LEARNING:
+                    loadLastLearning();
+                    break;
+                case NEW_INFO:
+                    loadNewInfo();
+                    break;
+                case CALENDAR:
+                    loadCalendar();
+                    break;
+                case STUDY_INFO:
+                    loadStudyInfo();
+                    break;
+                case GOODS:
+                    loadGoods();
+                    break;
+            }
+        }
         /** 卸载请求与监听。 */
         void detach();
     }
